A bill-of-materials line holds its price as text and its booked quantity as a number, but nothing says what the line costs or what a list of lines adds up to. Any screen wanting a cost must parse the price and multiply by itself, with room for differing answers.

Let a line report its cost, reading the price as the price of one unit, and let a list report its total. Removed lines stay out of the total. A line whose price or quantity is unusable must show as having no cost, not zero, and the number of such lines must be available. Prices must stay stored exactly as typed.

The class keeps the two numbers a cost needs in two different shapes. The price is a String field and bookingQty is a double, and there is no member that brings them together. Whoever wants to know what a booked line costs has to read the text, decide what counts as a number, and do the multiplication outside the class.

That is awkward because the text carries no promise about its form. It can be null on a fresh object, since the field has no initial value, and it can hold whatever was put into it. A bare conversion at the point of use fails on null and on a grouped amount such as "1,250.00". Each screen that guards against this separately can end up with its own idea of a valid price, so the rule belongs beside the field.

The obvious alternative is to turn price into a numeric field. I reject it because the text is already in circulation: the web service code puts getPrice() into its JSON under "Price", and a changed type or a normalised text would reach the server. The text therefore stays as it is, and the number is derived only when somebody asks for it.

Another option is to store the cost as a further field. That would need to follow every change of price or quantity, and it would need a place in the parcel on both the reading and the writing side, in the fixed order that the header comment insists on. Working it out on request avoids both duties, and a line rebuilt with the same price and quantity gives the same cost. The header comment should say that the cost is not parcelled, so nobody goes looking for it there.

For the arithmetic I choose BigDecimal over double. Multiplying 0.1 by 3 in double gives 0.30000000000000004, which is a poor thing to show as money or to add up over a list. With a price text of "0.1" and a bookingQty of 3.0, the decimal product is 0.30. BigDecimal.valueOf is the right conversion for the quantity, because it goes through the short decimal text of the double and not through its full binary expansion.

What counts as a price needs a strict rule. I accept plain digits, or digits grouped by commas in threes, with an optional fraction after a dot, and spaces around the text are trimmed. Grouped digits may not start with zero, so "0,500" is refused and does not become five hundred. A text like "12,50" is refused too, since dropping its comma would turn twelve and a half into 1250. Signs, currency symbols and words are also refused; a symbol matters because adding amounts from different currencies would yield a meaningless total.

This rule has a limit that I accept. In a locale that uses the dot for grouping, "1.250" is read as one and a quarter, and a comma decimal with exactly three places, such as "12,500", is read as twelve thousand five hundred. The text alone cannot settle that. The prices are probably written with a decimal dot, but this should be checked against real data before a screen relies on the figures.

A refused price gives null and not zero. Zero is a legitimate answer for a free item or for a quantity of 0, and a line with an unknown price must not look like one. The same reasoning covers the quantity: the bottom fragment fills it through Double.parseDouble on typed text, and that method accepts "NaN" and "Infinity" as well as negative numbers. BigDecimal.valueOf throws NumberFormatException for the first two, so the quantity has to be tested before the conversion, and a negative one is treated as unusable as well.

Take a line with price "1,250.00" and bookingQty 2.0. Under the present code the only things available are that text and that double, and handing the text straight to the BigDecimal constructor throws. Under the new code the unit price is 1250.00 and the line cost is 2500.000. With price "n/a" and the same quantity, both the unit price and the line cost are null, and no exception escapes.

The total is a static method over a collection, since it concerns many lines and needs no state of its own. It skips every line whose isDeleted is not 0. The field is an int, and I treat any non-zero value as removed, which is probably how it is used elsewhere; the field comment should now say so, because the total depends on it. The cost of a single line ignores that flag, so a screen can still show what a removed line would have cost.

A total that silently passes over unpriced lines would mislead, so it needs a companion that counts them. For lines priced "10", "n/a" and null, each with quantity 1 and none removed, the total is 10.0 and the count is 2. A screen can then show the sum together with a remark that two lines are missing from it. Returning null for the whole total as soon as one line has no price would be stricter, but it would hide the useful part of the answer.

I leave rounding to the display. The product keeps all its digits, which is why 1250.00 times 2.0 comes out as 2500.000, and rounding each line before adding can shift the sum by a few hundredths on a long list. The consequence is that the scale of the result varies with the inputs. Callers should compare with compareTo and not with equals, because BigDecimal's equals treats 10 and 10.0 as different, and the comments should warn about this.

Nothing existing has to change for callers. The fields keep their types and names, and the getters around the new members stay as they are. The new members only read price, bookingQty and isDeleted. An empty collection totals zero with a count of 0, while a null collection or a null element is a caller's mistake and fails at once.

Tests should pin down the price rule first: "12.50", "1,250.00" and " 7 " are read, while null, "12,50", "0,500", "-3" and "n/a" give null. Next come the quantities, with 0 giving a cost that compares equal to zero and NaN, infinity and -1 giving null. Last, a mixed list with a removed line, an unpriced line and two good ones should show that the removed line affects neither the total nor the count, and that getPrice still returns the text exactly as it was set.

@@ -3,7 +3,8 @@
  * Parcel constructor and writeToParcel use one fixed field order, so any field added to one must
  * be added to the other at the same place. Equality and hashing use BOM_ID alone, and toString
  * builds a display label from description, UNSPSC code and short description. url and
- * billOfMaterialFileName are not parcelled.
+ * billOfMaterialFileName are not parcelled. The cost of a line is worked out on request from price
+ * and bookingQty, so it has no field of its own and is not parcelled either.
  */
 package com.drameno.proinspector.Enterprise.Inspection;
 
@@ -11,12 +12,29 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.regex.Pattern;
 
 public class BillOfMaterials implements Parcelable {
+	/**
+	 * The price texts that can be read as an amount: plain digits, or digits grouped by commas in
+	 * threes, with an optional fraction after a dot. "12,50" does not match, so its comma is never
+	 * dropped to make 1250 of it.
+	 */
+	private static final Pattern PLAIN_AMOUNT =
+			Pattern.compile("([0-9]+|[1-9][0-9]{0,2}(,[0-9]{3})+)(\\.[0-9]+)?");
+
 	private String UNSPSCCode;
 	private String section;
 	private String length;
 	private String usage;
+	/**
+	 * Price of one unit, kept as the text it was given as. It need not be a number; getUnitPrice
+	 * reads it as one where that is possible.
+	 */
 	private String price;
 	private long ID_PI_BPMActivitiesExecution;
 	private long ID_PI_CheckListExecutionDetails;
@@ -24,9 +42,13 @@
 	private String shortDescription;
 	private long BOM_ID;
 	private String description;
+	/**
+	 * Number of units booked; getLineCost multiplies the unit price by it.
+	 */
 	private double bookingQty;
 	/**
-	 * Stored as an int rather than a boolean and parcelled with writeInt.
+	 * Stored as an int rather than a boolean and parcelled with writeInt. Any value other than 0
+	 * marks the line as removed, which keeps it out of getTotalCost and countLinesWithoutCost.
 	 */
 	private int isDeleted;
 	private int id;
@@ -109,6 +131,22 @@
 
 	}
 
+	/**
+	 * Counts the lines that getTotalCost has to pass over because they have no usable price or
+	 * quantity, so that a screen can tell when the total is incomplete. Removed lines are not
+	 * counted, as the total leaves them out on purpose; e.g. lines priced "10", "n/a" and null,
+	 * none of them removed and each with quantity 1, give 2.
+	 */
+	public static int countLinesWithoutCost(@NonNull Collection<BillOfMaterials> lines) {
+		int count = 0;
+		for (BillOfMaterials line : lines) {
+			if (line.isDeleted == 0 && line.getLineCost() == null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public long getBOM_ID() {
 		return BOM_ID;
 	}
@@ -153,6 +191,30 @@
 		return length;
 	}
 
+	/**
+	 * Returns the unit price times the booked quantity, or null when the price is not a plain
+	 * amount or the quantity is negative or not a finite number. Null means "not known" and is
+	 * different from a cost of zero, which a free item or a quantity of 0 gives.
+	 *
+	 * The result is exact and not rounded, so its number of decimals varies; e.g. price "1,250.00"
+	 * and quantity 2 give 2500.000. Round it for display only, and compare it with compareTo, as
+	 * equals also looks at the number of decimals.
+	 *
+	 * A removed line still reports its cost here; only the total leaves it out.
+	 */
+	@Nullable
+	public BigDecimal getLineCost() {
+		BigDecimal unitPrice = getUnitPrice();
+		if (unitPrice == null) {
+			return null;
+		}
+		// BigDecimal.valueOf throws for NaN and the infinities, so they are sorted out first.
+		if (Double.isNaN(bookingQty) || Double.isInfinite(bookingQty) || bookingQty < 0) {
+			return null;
+		}
+		return unitPrice.multiply(BigDecimal.valueOf(bookingQty));
+	}
+
 	public long getLocalId() {
 		return localId;
 	}
@@ -175,6 +237,44 @@
 
 	public String getShortDescription() {
 		return shortDescription;
+	}
+
+	/**
+	 * Adds up getLineCost over all lines that are not removed. Lines without a cost add nothing;
+	 * countLinesWithoutCost tells how many there are. No lines at all give zero. Like the cost of
+	 * one line, the total is not rounded.
+	 */
+	@NonNull
+	public static BigDecimal getTotalCost(@NonNull Collection<BillOfMaterials> lines) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (BillOfMaterials line : lines) {
+			if (line.isDeleted != 0) {
+				continue;
+			}
+			BigDecimal lineCost = line.getLineCost();
+			if (lineCost != null) {
+				total = total.add(lineCost);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Reads the price text as a number, ignoring spaces around it and commas between groups of
+	 * three digits; e.g. "1,250.00" gives 1250.00. Returns null when there is no price or when the
+	 * text is anything else, such as one with a sign, a currency symbol or a decimal comma as in
+	 * "12,50". getPrice keeps returning the text itself.
+	 */
+	@Nullable
+	public BigDecimal getUnitPrice() {
+		if (price == null) {
+			return null;
+		}
+		String amount = price.trim();
+		if (!PLAIN_AMOUNT.matcher(amount).matches()) {
+			return null;
+		}
+		return new BigDecimal(amount.replace(",", ""));
 	}
 
 	public String getUNSPSCCode() {
